The two-argument constructor sends variant 0 (threats), variant 2 (network logs) and any unrecognised variant to the same threats_db file, always at version 1. SQLite runs the create step only once per file, for whichever helper opens it first. Every other variant that shares the file never gets its tables. Its inserts fail and its queries fail with "no such table". Each helper should find its own tables in place whenever it opens its database, whichever variant created the file, and rows already stored there must be kept.

The two-argument constructor picks the file name from the variant. Variant 1 opens privacy_db, variant 3 opens wifi_db, and every other value opens threats_db, always at schema version 1. So variant 0, which holds the threat table, and variant 2, which holds network_logs and read_status, share one file. onCreate, however, switches on the variant of the helper that happens to be creating the file. It builds only that variant's tables.

SQLiteOpenHelper calls onCreate once, when the file does not exist yet, and onUpgrade only when the stored version is lower than the requested one. Both variants ask for version 1, so neither hook ever runs again once the file exists. Suppose the app first builds a helper with variant 0 and reads threats. threats_db is created with only the threat table. Later a helper with variant 2 opens the same file, finds version 1 already set, and runs nothing. An insert into network_logs then fails; SQLiteDatabase.insert reports that as -1. A query on network_logs or read_status throws a no-such-table error. The reverse order is just as broken: the network tables exist and the threat table never does, so new threats are probably dropped and lookups fail. The five-argument constructor has the same trap when two callers pass the same name with different variants.

I don't want to fix this by giving variant 2 its own file name. Any network usage already recorded lives in threats_db today, so a new name would strand that data. It would also change which file existing installs read, and I want to leave the stored layout alone. Bumping the schema version doesn't help either. onUpgrade drops and recreates only the upgrading variant's own tables, and the other variant sharing the file would still be missing. Creating every table of every variant in every file would also work. But then each file would hold tables it has no business holding, and the variant split would mean little.

The hook that fits is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when those apply. If each variant's statements become CREATE TABLE IF NOT EXISTS, running them in onOpen is harmless when the tables are there and repairs the file when they are not. Existing rows are never touched because nothing is dropped. The same statements then serve onCreate, so I move the switch into one private createTables method. onCreate delegates to it and onOpen calls it too. The column lists stay exactly as they are, so a table built on open matches one built on creation.

onOpen can receive a database that was opened read-only. getReadableDatabase falls back to read-only when the writable open fails, and running DDL there would throw. In that case I skip the creation and let the queries behave as they do today. A read-only file missing a table can't be repaired anyway. I also call super.onOpen first, so anything the platform or a subclass relies on in the base hook still happens.

Both onCreate and onUpgrade stay final. The only new overridable hook is onOpen, and I keep it non-final in case the subclass that overrides getThreatTableName ever needs it. createTables still asks getThreatTableName for the threat table's name, so that subclass gets its own table name when it opens, exactly as onCreate gave it before.

onUpgrade's default branch currently repeats the wifi CREATE statement inline, with a comment saying it matches onCreate's statement. Once onCreate's statement gains IF NOT EXISTS, that comment is no longer true. Two copies of the schema that can drift apart are exactly what I want to avoid, so the branch now drops wifi_white_list and calls onCreate like the other branches do. Right after the drop, IF NOT EXISTS creates the table just as the plain statement did.

A new file now runs the create statements twice on its first open, once from onCreate and once from onOpen. The second pass finds everything present and does nothing. Every instance method here opens and closes the database around a single operation, so the checks also run on every call. A CREATE TABLE IF NOT EXISTS on an existing table is a cheap schema lookup. I would rather pay that than add a separate check against sqlite_master that only repeats what IF NOT EXISTS already does.

Two examples. First, a fresh install where a variant 0 helper reads threats, then a variant 2 helper calls insertNetworkLog. Today threats_db has only the threat table, and the insert reports -1. With the change, the variant 2 open creates network_logs and read_status, and the insert returns 1 as the first row id. The threat table and its rows are untouched. Second, a variant 2 helper is first, followed by a variant 0 helper calling insertThreat and then getThreats. Today the threat table never exists. With the change, the variant 0 open creates it, the threat is stored, and it comes back from the read.

Nothing changes for helpers that already own their file alone. Variant 1 on privacy_db and variant 3 on wifi_db get their tables from onCreate as before. On later opens the IF NOT EXISTS statements find them and do nothing. The wifi lookups used when scanning networks and the call list lookups in the receivers keep working exactly as they do now.

The comments need to match. The class header says the variant decides which tables onCreate builds, which is no longer the whole story. It should say that variants can share a file and that each helper adds its missing tables on open. The two-argument constructor's comment should state plainly that variants 0 and 2 share threats_db. The five-argument constructor's comment should note that helpers given the same name share one file.

A test should use a fresh context. It should open a variant 0 helper, insert a threat, then open a variant 2 helper and check that insertNetworkLog returns a positive id and that getNetworkLogs finds the row. A second test should run the opposite order. A third should reopen both helpers several times and check that the stored threats and network logs are still all there, so that opening never drops or duplicates anything.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app's security data in SQLite: threat records, call and SMS phone-number
  * lists, per-app daily network usage with per-uid read status, and a Wi-Fi whitelist. The
- * constructor's variant number decides which tables onCreate builds and onUpgrade drops, so each
- * helper owns one schema. The static read and values methods convert between cursor rows or
+ * constructor's variant number decides which tables this helper builds and onUpgrade drops.
+ * Several variants can share one file, so each helper also creates its own missing tables whenever
+ * the database opens. The static read and values methods convert between cursor rows or
  * ContentValues and the DailyUsage, UidState and Threat objects. Every instance method opens the
  * database, does one query or write, and closes it again. The network-usage methods wrap that work
  * in a lock on one shared object.
@@ -29,6 +30,7 @@
 
 	/**
 	 * The caller picks the file name and schema version here, while i only picks the table set.
+	 * Helpers given the same name share one file, and each adds its own tables when it opens.
 	 */
 	public SecurityDbHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version, int i) {
@@ -158,7 +160,8 @@
 
 	/**
 	 * Chooses the file from the variant: 1 opens privacy_db, 3 opens wifi_db, and every other
-	 * value opens threats_db, always at schema version 1.
+	 * value opens threats_db, always at schema version 1. Variants 0 and 2 therefore share
+	 * threats_db, and onOpen builds whichever of their tables the file still lacks.
 	 */
 	public SecurityDbHelper(Context context, int i) {
 		super(context, i == 1 ? "privacy_db"
@@ -455,30 +458,52 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		this.createTables(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those apply. onCreate runs only for the
+	 * first helper that creates a file, so a variant sharing that file would otherwise never get
+	 * its tables. Creating this variant's missing tables here fixes that without touching rows
+	 * already stored. A database opened read-only is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			this.createTables(db);
+		}
+	}
+
+	/**
+	 * Creates the tables of this helper's variant, skipping any that already exist, so it is safe
+	 * to call on a file that another variant created first.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		switch (variant) {
 		case 2:
 			db.execSQL(
-					"CREATE TABLE network_logs(id INTEGER PRIMARY KEY, uid INTEGER, package_name STRING, log_date INTEGER, mobile_tx INTEGER, mobile_rx INTEGER, wifi_tx INTEGER, wifi_rx INTEGER, roaming_tx INTEGER, roaming_rx INTEGER)");
+					"CREATE TABLE IF NOT EXISTS network_logs(id INTEGER PRIMARY KEY, uid INTEGER, package_name STRING, log_date INTEGER, mobile_tx INTEGER, mobile_rx INTEGER, wifi_tx INTEGER, wifi_rx INTEGER, roaming_tx INTEGER, roaming_rx INTEGER)");
 			db.execSQL(
-					"CREATE TABLE read_status(id INTEGER PRIMARY KEY, uid INTEGER, last_record_id INTEGER, last_tx_reading INTEGER, last_rx_reading INTEGER, last_read_time INTEGER, last_network STRING)");
+					"CREATE TABLE IF NOT EXISTS read_status(id INTEGER PRIMARY KEY, uid INTEGER, last_record_id INTEGER, last_tx_reading INTEGER, last_rx_reading INTEGER, last_read_time INTEGER, last_network STRING)");
 			return;
 		case 0:
-			db.execSQL("CREATE TABLE "
+			db.execSQL("CREATE TABLE IF NOT EXISTS "
 					.concat(getThreatTableName())
 					.concat("(id INTEGER PRIMARY KEY, file_type STRING, file_name STRING, time INTEGER, threat_type STRING, description STRING, meta_data STRING, threat_id STRING, file_size INTEGER, file_md5 STRING, offset_14 INTEGER, offset_18 INTEGER)"));
 			return;
 		case 1:
 			db.execSQL(
-					"CREATE TABLE call_white_list(id INTEGER PRIMARY KEY, phone_no TEXT )");
+					"CREATE TABLE IF NOT EXISTS call_white_list(id INTEGER PRIMARY KEY, phone_no TEXT )");
 			db.execSQL(
-					"CREATE TABLE call_black_list(id INTEGER PRIMARY KEY, phone_no TEXT )");
+					"CREATE TABLE IF NOT EXISTS call_black_list(id INTEGER PRIMARY KEY, phone_no TEXT )");
 			db.execSQL(
-					"CREATE TABLE sms_white_list(id INTEGER PRIMARY KEY, phone_no TEXT )");
+					"CREATE TABLE IF NOT EXISTS sms_white_list(id INTEGER PRIMARY KEY, phone_no TEXT )");
 			db.execSQL(
-					"CREATE TABLE sms_black_list(id INTEGER PRIMARY KEY, phone_no TEXT )");
+					"CREATE TABLE IF NOT EXISTS sms_black_list(id INTEGER PRIMARY KEY, phone_no TEXT )");
 			return;
 		default:
-			db.execSQL("CREATE TABLE wifi_white_list(id INTEGER PRIMARY KEY, bss_id TEXT, ss_id TEXT )");
+			db.execSQL("CREATE TABLE IF NOT EXISTS wifi_white_list(id INTEGER PRIMARY KEY, bss_id TEXT, ss_id TEXT )");
 			return;
 		}
 	}
@@ -503,10 +528,8 @@
 			this.onCreate(db);
 			return;
 		default:
-			// Recreates the table inline with the same statement onCreate uses for the default
-			// variant.
 			db.execSQL("DROP TABLE IF EXISTS wifi_white_list");
-			db.execSQL("CREATE TABLE wifi_white_list(id INTEGER PRIMARY KEY, bss_id TEXT, ss_id TEXT )");
+			this.onCreate(db);
 			return;
 		}
 	}
